The in/out card always writes its count with the units 方 and 万方, which are fixed inside the code that sizes the bar. That makes the card usable only for volumes. Screens that want the same bar for weights, trips or any other quantity cannot relabel it and have to copy the widget. Callers should be able to choose the unit shown for small counts and the one shown for counts of 10000 and up. Existing callers must see exactly the same text as today, and it must not matter whether the units are chosen before or after the count.

Today setValue(double, int) does two jobs at once. It sizes barLine against the usable window width, and it builds the subtitle text. The text part starts with a local `unit = "方"` and a `countText` that is the count formatted with one decimal when below 10000 and "0" otherwise. When the count is 10000 or more, it is replaced by the count divided by 10000 with two decimals, and the unit becomes "万方". Both unit strings are literals in the middle of the method, so no caller can change them. The only way to show "吨" or "次" would be another copy of the view.

What is needed is a per-instance choice of the two units, with today's strings as defaults so nothing changes for current users. Existing code creates the view with `new WjSIInOutView(context)`, calls `setValue(idName)` on it, and later calls `setValue(value, max)` on the same instance from a list. Those calls must keep compiling and keep producing "方" and "万方".

I keep two String fields on the view, `smallUnit` defaulting to "方" and `largeUnit` defaulting to "万方", and add a public `setUnit(String, String)` that returns `this`. That matches how both existing setters return the view for chaining. I take two strings rather than one base unit with "万" glued in front. Glueing would assume the large form is always the prefix plus the small unit, and it would give callers no way to pick a different wording for the large form. Passing both is explicit and costs nothing. A null argument keeps the current value, so a caller can change only one of the two.

The class header promises that the setters can be called in either order. A unit setter that only affected the next setValue(double, int) would break that promise. A caller that sets the count first and the unit second would see the old unit until the next refresh. So the view remembers the last count in `lastCount`, together with a `hasCount` flag. When `setUnit` runs after a count has been set, it rewrites barSubTitle at once. When no count has been set yet, `setUnit` leaves the subtitle alone, so whatever the layout shows before the first count stays there, as it does today. I deliberately do not redraw the bar width in `setUnit`. The width depends only on the count, max and window width, and none of those change with the unit.

To avoid building the same string in two places, I move the text building into a private `formatCount(double)`. setValue(double, int) and setUnit both call it. I keep its body as close as possible to the current lines. It starts with the small unit, sets `countText` with the same ternary (one decimal below 10000, "0" otherwise), and switches to two decimals of count / 10000 with the large unit when the count is 10000 or more. Keeping the odd-looking "0" branch matters for NaN. A NaN count fails both `count < 10000` and `count >= 10000`, so today it shows "0方". A tidier helper that simply formatted anything not above the threshold would print "NaN方" instead. With the ternary kept, NaN still gives "0" followed by the small unit.

Inside setValue(double, int) the local `unit` and `countText` go away. A local named `unit` next to the new fields would only confuse readers. The final `barSubTitle.setText(countText + unit)` becomes `barSubTitle.setText(formatCount(count))`. The method stores `lastCount = count` and sets `hasCount = true` before sizing the bar. The bar logic is untouched: `d` is still count capped at max, `windowWith` is still reduced by 98dp only when barLineLite has layout params, and the 2dp sliver is still added after the clamp. `maxWeight` is assigned but never read. I leave it alone because it has nothing to do with units.

The count stored is the raw `count`, not the capped `d`. The comment at the top of the method says the text shows the real count, so a redraw from `setUnit` has to show the real count too.

Here is a worked example with default units and `setValue(25000, 100000)`. Today the text is "2.50万方". With the new lines, `formatCount(25000)` takes the large branch and returns "2.50" plus "万方", the same string. If the caller then calls `setUnit("吨", "万吨")`, `hasCount` is true, so the subtitle immediately becomes "2.50万吨". A second example is `setUnit("次", null)` followed by `setValue(42.0, 100)`. The small unit becomes "次", the large unit stays "万方", and the text is "42.0次". The bar width is exactly what today's code would give for 42 of 100.

There is a rounding edge, and I keep it as it is. A count such as 9999.96 is below 10000, so it takes the one-decimal branch. "%.1f" rounds it to "10000.0", giving "10000.0方" with the default unit rather than switching to "1.00万方". That is how the current lines behave, and changing the threshold logic is not part of this task.

Both the class header and the comment in setValue(double, int) describe the units as fixed, so both need mending. The header now says that the unit defaults to 方 and 万方, that setUnit changes it, and that the order of the three setters does not matter. The comment about "Below 10000 ... 方 ... 万方" moves onto `formatCount` and speaks of the small and large unit, with 2.50万方 given as the default-unit example. I also add short javadoc to the new fields and to `setUnit`, in the same style as the existing comments.

Threading is not a concern. Like the other setters, `setUnit` touches views, so it is expected on the UI thread. The extra state is two strings, one double and one boolean per card, which is negligible even for a list of cards.

A test should pin down several things. The default text for a count below and a count above 10000 must be unchanged ("42.0方" and "2.50万方" for 42 and 25000). Calling `setUnit` before `setValue(double, int)` and calling it after must both end with the new unit in the subtitle. A null argument must keep the previous unit. Calling `setUnit` before any count must not overwrite the subtitle. A NaN count must still show "0" followed by the small unit. A check of barLine's layout width before and after `setUnit` would also confirm that changing units never resizes the bar.

@@ -2,8 +2,10 @@
  * A card with a colored title strip and a horizontal bar whose width shows a volume relative to a
  * maximum. setValue(IdName) sets the title and derives lighter shades of one color for the strip,
  * the bar, the card and the subtitle. setValue(double, int) sizes the bar against the screen width
- * and writes the formatted volume beside it. The two setters touch different properties, so they
- * can be called in either order.
+ * and writes the formatted count beside it, followed by a unit. The unit defaults to 方 and 万方 and
+ * can be changed with setUnit(String, String) for quantities other than volume. setValue(IdName)
+ * touches different properties from the other two, and setUnit redraws the text of a count that is
+ * already set, so the setters can be called in any order.
  */
 package cn.melrolin.tfblue.ui.comon.widget.wj;
 
@@ -31,6 +33,15 @@
 public class WjSIInOutView extends LinearLayout {
     private Context context;
     private CardView rootView;
+    /**
+     * Units written after the count. smallUnit follows counts below 10000, largeUnit follows
+     * counts of 10000 and up, which are shown divided by 10000.
+     */
+    private String smallUnit = "方";
+    private String largeUnit = "万方";
+    /** The last count given to setValue(double, int), kept so a unit change can redraw the text. */
+    private double lastCount;
+    private boolean hasCount;
 
     public WjSIInOutView(@NonNull Context context) {
         super(context);
@@ -76,6 +87,24 @@
     }
 
     /**
+     * Sets the units written after the count. smallUnit follows counts below 10000 and largeUnit
+     * follows counts of 10000 and up. A null keeps the current unit. If a count was already set,
+     * the subtitle is redrawn with the new units at once; the bar width is left as it is.
+     */
+    public WjSIInOutView setUnit(@Nullable String smallUnit, @Nullable String largeUnit) {
+        if (smallUnit != null) {
+            this.smallUnit = smallUnit;
+        }
+        if (largeUnit != null) {
+            this.largeUnit = largeUnit;
+        }
+        if (hasCount) {
+            barSubTitle.setText(formatCount(lastCount));
+        }
+        return this;
+    }
+
+    /**
      * A color of 0 skips all tinting. barSubTitle's color is set twice, and the second call wins,
      * so the subtitle ends up with the lighter shade. The card uses a shade derived again from the
      * lightest one.
@@ -104,14 +133,9 @@
             // bar length is capped at max, the text shows the real count
             double d = count > max ? max : count;
             int maxWeight = 0;
-            String unit = "方";
-            // Below 10000 the count shows with one decimal and 方. From 10000 up it is divided by
-            // 10000 and shows with two decimals and 万方, for example 25000 gives 2.50万方.
-            String countText = count < 10000 ? String.format("%.1f", count) : "0";
-                if (count >= 10000){
-                countText = String.format("%.2f", count / 10000);
-                unit = "万方";
-            }
+            // Remember the real count so a later setUnit call can redraw the text.
+            lastCount = count;
+            hasCount = true;
 
             // The usable width is the window width less 98dp. The margin is only subtracted when
             // barLineLite has layout params.
@@ -134,8 +158,23 @@
             ViewGroup.LayoutParams layoutParams1 = barLine.getLayoutParams();
             layoutParams1.width = length;
             barLine.setLayoutParams(layoutParams1);
-            barSubTitle.setText(countText + unit);
+            barSubTitle.setText(formatCount(count));
             return this;
 
         }
+
+    /**
+     * Below 10000 the count shows with one decimal and the small unit. From 10000 up it is divided
+     * by 10000 and shows with two decimals and the large unit, for example 25000 gives 2.50万方
+     * with the default units. A NaN count fails both comparisons and shows as 0 with the small unit.
+     */
+    private String formatCount(double count) {
+        String unit = smallUnit;
+        String countText = count < 10000 ? String.format("%.1f", count) : "0";
+        if (count >= 10000){
+            countText = String.format("%.2f", count / 10000);
+            unit = largeUnit;
+        }
+        return countText + unit;
+    }
 }
